When a trace file fails to load, we can't tell why. An empty file, an unrecognised file and a parser that produces nothing all come back as a silent null, and nothing records which parser was picked or on what grounds. Please make these outcomes traceable in the application log. Migrating old trace data should be traceable too, including when it overwrites an existing entry. The errors for a sequence/peak count mismatch and for unequal channel lengths should also state the actual sizes. Results, parser selection and exception types must stay as they are.

I start from what a caller of `loadFile` gets when something goes wrong, which is null in at least three different situations. An empty stream returns null as soon as `readLine` gives nothing. A file that no check recognises falls to the last branch and returns null there. A file that is recognised, but whose parser hands back a null pair, returns null through `toTracePair`. From outside these are indistinguishable, and they call for different responses: a fresh copy of the file, a correct name, or a look at the parser.

The second gap is the selection itself. The branches test the first line against stored prefixes, then the ending of the name, then a substring of the name. Any of these can lead to `ScfTraceParser`, and the return value doesn't say which one did. That matters because a match on the first line is strong evidence about the content, while a match on the name only says what somebody called the file. If a parser chosen by name produces nothing, the first suspicion should be a misnamed file.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. The rest of the program may have its own logging convention, which is still worth checking, but a plain logger named after the class is easy to redirect. Messages are built by concatenation and passed without parameters, so braces in a file name are not read as placeholders and numbers are not given grouping separators.

Each branch now calls `logParserChoice` before it runs its parser. The order is deliberate. If `parse` throws, the exception goes to the caller exactly as before, but with fine logging on, the line naming the parser and the rule has already been written. Logging only inside `toTracePair` would be simpler, but it would lose the choice in precisely that case, since `toTracePair` is never reached when `parse` fails.

`logParserChoice` also returns the text it built, and `toTracePair` takes that text as its second argument. This lets the warning about a null pair carry the parser, the file name and the rule even when fine logging is off, which is probably the usual setting. The alternative is to pass three separate values into `toTracePair` and assemble the sentence twice. Since the method is private, changing its signature affects only the calls in `loadFile`.

The levels follow how surprising each event is. A normal choice and a normal result are fine detail. An empty or unrecognised file is logged at info, because null is an established answer there and the caller may well be offering files that are not traces at all. A parser that was picked and then gave nothing is a warning, because the file looked like a trace and still yielded no data.

For an unrecognised file I log the name, its ending and the length of the first line, but not the line itself. That line may be binary noise or sequence text, and neither belongs in a log. Take `sample.xyz` with a first line of 12 characters, and suppose neither its content nor its name matches any check. Today the call returns null and leaves no trace. With the new lines it still returns null, and the log says that no trace parser matches `sample.xyz`, with a first line of 12 characters and the name ending `xyz`.

The ternary in the last branch becomes an `if` with two separate returns, because each outcome now needs its own message. The condition is the same `contains` test in the same place, so the substring check remains the last resort and null remains the answer when it fails. None of the other conditions change, nor does their order, so a given file reaches the same parser as it does today.

In `toTracePair` a non-null pair is still cast in the same way, so a pair with the wrong contents still ends in a `ClassCastException`. Before the casts there is a fine message saying whether trace data and quality scores are present. A pair with a null second element is passed on today without comment, and that is useful to know when a sequence shows a trace but has no qualities. The check only compares with null, so it cannot fail on unexpected types.

`createTraceData` has a different weakness. The check for the wrong number of channels appends `data.length` to its message, but the check on sequence and peak counts throws with the bare stored text. With a sequence of 5 characters and 4 peaks, the caller gets an `IllegalArgumentException` whose text contains neither number. The new message keeps the stored text at the front and appends `(sequence length 5, peak count 4)`. I put this in the exception and not in the log, because logging and then throwing reports one failure twice, and the exception is what the caller actually holds.

The channel check has the same gap, with an extra twist. Every channel is compared with `samples`, the reference length, so the loop stops at the first one that differs, and that one is not necessarily the culprit. With lengths 998, 1000, 1000 and 1000, the check fails at index 1 although the first channel is the odd one out. Naming only the failing index would point at the wrong data. So I append all the lengths, and the message ends with `(channel lengths 998, 1000, 1000, 1000)`.

Listing every length means reading channels the loop has not reached. If channel 1 has the wrong length and channel 2 is null, today's code throws `IllegalArgumentException` at channel 1 and never touches channel 2. A careless helper would turn that into a `NullPointerException`. `describeChannelLengths` therefore writes `none` for a null channel, and the exception type stays the same.

In `migrateOldTraceData`, the two `map.put` calls discard whatever was stored under the same key. The sequence container calls this method with itself and its annotation map, so an overwritten entry would be a silent loss of annotation data. I keep the replacement, because altering what wins would be a change of behaviour, but I check the previous value that `put` returns and warn with its class name. A completed migration is logged at fine level, with or without quality scores, since it probably happens once per stored sequence and would flood a normal log. When there is no old entry nothing is logged, because nothing happened.

A test should attach a handler to the class's logger and pin down the distinctions, not the exact wording. An empty stream and an unrecognised file should each return null with one info record, and the records should differ. The two exceptions should still be `IllegalArgumentException` and should contain the sizes, including the case with a null channel after the first mismatch. For the migration, a map that already holds an entry under the new trace key should end up with the migrated object and one warning, while a map without the old entry should stay unchanged and produce no record.

@@ -26,9 +26,18 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TraceFileFactory implements TraceDataFactory {
 	public static int loadFlag;
+
+	private static final Logger LOGGER = Logger.getLogger(TraceFileFactory.class.getName());
+
+	// The grounds on which loadFile picks a parser, as worded in the log.
+	private static final String BY_FIRST_LINE = "its first line";
+	private static final String BY_NAME_ENDING = "the last three characters of its name";
+	private static final String BY_NAME_TEXT = "text within its name";
 
 	public Pair<TraceData, QualityScores> loadFile(BufferedInputStream input, String fileName) throws FileNotFoundException, IOException {
 		// The last three characters of the name, so "sample.xyz" gives "xyz"; names shorter than
@@ -38,6 +47,7 @@
 		String firstLine = bufReader.readLine();
 		// An empty stream yields null before any parser is tried.
 		if (firstLine == null) {
+			LOGGER.info("No content to read from trace file " + fileName + "; no parser was tried");
 			return null;
 		} else {
 			// Only the first line is needed, and every parser below gets just the file name, not
@@ -46,36 +56,87 @@
 			// Content checks come before the name checks, so a matching first line overrides the
 			// name; only the third prefix is compared case-insensitively.
 			if (firstLine.startsWith(lookupStrings[17]) || firstLine.startsWith(lookupStrings[11]) || firstLine.toLowerCase().startsWith(lookupStrings[12])) {
-				return this.toTracePair((new AbiTraceParser(fileName)).parse());
+				String choice = logParserChoice(AbiTraceParser.class, BY_FIRST_LINE, fileName);
+				return this.toTracePair((new AbiTraceParser(fileName)).parse(), choice);
 			} else if (firstLine.startsWith(lookupStrings[15])) {
-				return this.toTracePair((new ExpTraceParser(fileName)).parse());
+				String choice = logParserChoice(ExpTraceParser.class, BY_FIRST_LINE, fileName);
+				return this.toTracePair((new ExpTraceParser(fileName)).parse(), choice);
 			} else if (firstLine.startsWith(lookupStrings[16])) {
-				return this.toTracePair((new ScfTraceParser(fileName)).parse());
+				String choice = logParserChoice(ScfTraceParser.class, BY_FIRST_LINE, fileName);
+				return this.toTracePair((new ScfTraceParser(fileName)).parse(), choice);
 			} else if (tags.equalsIgnoreCase(lookupStrings[10]) || tags.equalsIgnoreCase(lookupStrings[13])) {
-				return this.toTracePair((new AbiTraceParser(fileName)).parse());
+				String choice = logParserChoice(AbiTraceParser.class, BY_NAME_ENDING, fileName);
+				return this.toTracePair((new AbiTraceParser(fileName)).parse(), choice);
 			} else if (tags.equalsIgnoreCase(lookupStrings[14])) {
-				return this.toTracePair((new ExpTraceParser(fileName)).parse());
+				String choice = logParserChoice(ExpTraceParser.class, BY_NAME_ENDING, fileName);
+				return this.toTracePair((new ExpTraceParser(fileName)).parse(), choice);
 			} else if (tags.equalsIgnoreCase(lookupStrings[18])) {
-				return this.toTracePair((new ScfTraceParser(fileName)).parse());
+				String choice = logParserChoice(ScfTraceParser.class, BY_NAME_ENDING, fileName);
+				return this.toTracePair((new ScfTraceParser(fileName)).parse(), choice);
 			} else {
 				// Last resort: the stored substring may appear anywhere in the name; otherwise no
 				// parser applies and null is returned.
-				return fileName.contains(lookupStrings[9]) ? this.toTracePair((new ScfTraceParser(fileName)).parse()) : null;
-			}
-		}
-	}
-
-	private Pair<TraceData, QualityScores> toTracePair(ClcPair tracePair) {
-		// Null passes through; the casts assume the pair holds trace data first and quality scores
-		// second, else ClassCastException.
-		return tracePair == null ? null : Pair.of((TraceData)tracePair.first, (QualityScores)tracePair.second);
+				if (fileName.contains(lookupStrings[9])) {
+					String choice = logParserChoice(ScfTraceParser.class, BY_NAME_TEXT, fileName);
+					return this.toTracePair((new ScfTraceParser(fileName)).parse(), choice);
+				}
+
+				// Only the length of the first line is logged, as it may hold binary data.
+				LOGGER.info("No trace parser matches file " + fileName + " (first line of " + firstLine.length() + " characters, name ending \"" + tags + "\")");
+				return null;
+			}
+		}
+	}
+
+	// Logs the choice before the parser runs, so it is on record even if parsing throws, and
+	// returns its description for later messages about the same file.
+	private static String logParserChoice(Class<?> parser, String rule, String fileName) {
+		String choice = parser.getSimpleName() + " for trace file " + fileName + ", picked by " + rule;
+		LOGGER.fine("Running " + choice);
+		return choice;
+	}
+
+	private Pair<TraceData, QualityScores> toTracePair(ClcPair tracePair, String choice) {
+		// Null passes through with a warning, since the file did look like a trace file.
+		if (tracePair == null) {
+			LOGGER.warning("No data from " + choice);
+			return null;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String trace = tracePair.first == null ? "no trace data" : "trace data";
+			String scores = tracePair.second == null ? "no quality scores" : "quality scores";
+			LOGGER.fine("Got " + trace + " and " + scores + " from " + choice);
+		}
+
+		// The casts assume the pair holds trace data first and quality scores second, else
+		// ClassCastException.
+		return Pair.of((TraceData)tracePair.first, (QualityScores)tracePair.second);
+	}
+
+	// Lists the length of every channel, as in "998, 1000, 1000, 1000". A null channel shows as
+	// "none", so that describing a mismatch never fails itself.
+	private static String describeChannelLengths(short[][] data) {
+		StringBuilder lengths = new StringBuilder();
+		for(int index = 0; index < data.length; ++index) {
+			if (index > 0) {
+				lengths.append(", ");
+			}
+
+			if (data[index] == null) {
+				lengths.append("none");
+			} else {
+				lengths.append(data[index].length);
+			}
+		}
+		return lengths.toString();
 	}
 
 	public TraceData createTraceData(CharSequence sequence, short[][] data, int[] peaks, boolean isReverse) {
 		// Requires one peak per sequence character, exactly four channels, all as long as channel
 		// 0.
 		if (sequence.length() != peaks.length) {
-			throw new IllegalArgumentException(lookupStrings[3]);
+			throw new IllegalArgumentException(lookupStrings[3] + " (sequence length " + sequence.length() + ", peak count " + peaks.length + ")");
 		} else if (data.length != 4) {
 			throw new IllegalArgumentException(lookupStrings[1] + data.length);
 		} else {
@@ -86,7 +147,8 @@
 			for(index = 0; index < channelCount; ++index) {
 				short[] channel = data[index];
 				if (channel.length != samples) {
-					throw new IllegalArgumentException(lookupStrings[0]);
+					// All lengths are given, as channel 0 may be the odd one out.
+					throw new IllegalArgumentException(lookupStrings[0] + " (channel lengths " + describeChannelLengths(data) + ")");
 				}
 			}
 
@@ -134,17 +196,26 @@
 			return;
 		} else {
 			TraceDataImpl nuTraceDataObject = traceData.getNuTraceDataObject();
-			map.put(lookupStrings[6], nuTraceDataObject);
+			warnIfReplaced(map.put(lookupStrings[6], nuTraceDataObject), "trace data");
 			// The new trace object is registered as a permission controller before the optional
 			// quality scores.
 			object.addPermissionController((PermissionController)nuTraceDataObject);
 			QualityScores qualityScoresObject = traceData.getQualityScoresObject();
 			if (qualityScoresObject == null) {
+				LOGGER.fine("Migrated old trace data without quality scores");
 				return;
 			} else {
-				map.put(lookupStrings[8], qualityScoresObject);
+				warnIfReplaced(map.put(lookupStrings[8], qualityScoresObject), "quality scores");
 				object.addPermissionController(qualityScoresObject);
-			}
+				LOGGER.fine("Migrated old trace data with quality scores");
+			}
+		}
+	}
+
+	// Takes the value that a put pushed out of the map; null means the key was free.
+	private static void warnIfReplaced(Object previous, String what) {
+		if (previous != null) {
+			LOGGER.warning("Migrating old trace data replaced an existing entry for " + what + " of type " + previous.getClass().getName());
 		}
 	}
 
